The up-next and distribution-phase checks never try data where the two halves of a rule are met by different items. A lookup that mixes up seasons sharing an episode guid, or that counts any active phase as distribution, would still pass. Extend the model rule tests to cover these mixed cases, because a mix-up would show users the wrong episode or a wrong release state.

Two rules in these tests need two facts to hold for the same element. `findMatchingWatchable` needs the guid and the `seasonId` to agree on one watchable, and `hasDistributionItem` needs one phase to be both a distribution phase and active. The present data hardly separates that from meeting the two facts on different elements. The `seasons` list holds only season s1, so the lookup for guid 2 in season s2 names a season that does not exist there. The phase checks use an inactive distribution phase alone, and then an active one beside an inactive theatrical phase.

Take a lookup that finds the first watchable with the right guid and only then compares its `seasonId`. On the present data it returns `next` for s1 and null for s2, so both assertions pass. With a list where s1 and s2 each hold a guid 2, asking for the s2 copy makes that lookup stop at the s1 copy, see the wrong season and return null. The new assertion expects the s2 watchable, so it fails as it should. Likewise, a phase rule that asks separately for any distribution phase and any active phase passes today. For an inactive distribution phase next to an active theatrical one it would answer true, where the new assertion expects false.

I put these cases into the two existing tests, next to the assertions they sharpen, and leave every present assertion as it is. Adding season s2 to the existing `seasons` list would be shorter, but that list also feeds `project`, and the missing-season case depends on s2 being absent. A separate list keeps both situations covered. The comment above the lookups should also say that s2 is not in that list, since the new cases use an s2 that does exist.

Order matters for both rules, because a first-hit search can be right by luck. I therefore look up both guid 2 copies with the seasons in their written order and again reversed, and I place the theatrical phase before as well as after the distribution phase. Two edges complete the set. Guid 1 exists only in s1, so asking for it in s2 must give null even though s2 is present. An empty phase list must give false.

No production code has to change for this, and the cases use only constructors and functions the tests already call, plus standard list functions. The expectations follow from the comments already beside these assertions: the match needs both the guid and the `seasonId`, and a project is out while its distribution phase is active. The current rules probably satisfy all of them, but that still has to be checked by running the tests. If one fails, the rule itself deserves a look before the expectation is touched.

@@ -58,10 +58,23 @@
     fun seasonsGiveTheirEpisodesAndTheUpNextMatch() {
         val next = Watchable(guid = "2", seasonId = "s1")
         val seasons = listOf(Season(id = "s1", watchables = listOf(Watchable(guid = "1", type = EventType.Episode), next)))
-        // The match needs both the guid and the seasonId, so the same guid in season s2 finds
-        // nothing.
+        // The match needs both the guid and the seasonId, so the same guid in season s2, which
+        // this list does not hold, finds nothing.
         assertEquals(next, seasons.findMatchingWatchable(Watchable(upNext = next)))
         assertNull(seasons.findMatchingWatchable(Watchable(upNext = Watchable(guid = "2", seasonId = "s2"))))
+        // Here guid 2 is in both seasons, so each lookup must give the copy from the season it
+        // names, whichever season comes first in the list.
+        val nextInOtherSeason = Watchable(guid = "2", seasonId = "s2")
+        val sharedGuidSeasons = listOf(
+            Season(id = "s1", watchables = listOf(Watchable(guid = "1", seasonId = "s1"), next)),
+            Season(id = "s2", watchables = listOf(nextInOtherSeason))
+        )
+        assertEquals(next, sharedGuidSeasons.findMatchingWatchable(Watchable(upNext = next)))
+        assertEquals(nextInOtherSeason, sharedGuidSeasons.findMatchingWatchable(Watchable(upNext = nextInOtherSeason)))
+        assertEquals(next, sharedGuidSeasons.reversed().findMatchingWatchable(Watchable(upNext = next)))
+        assertEquals(nextInOtherSeason, sharedGuidSeasons.reversed().findMatchingWatchable(Watchable(upNext = nextInOtherSeason)))
+        // Season s2 exists and guid 1 exists, but not together.
+        assertNull(sharedGuidSeasons.findMatchingWatchable(Watchable(upNext = Watchable(guid = "1", seasonId = "s2"))))
         val project = Project(seasons, ProjectMetadata(projectType = ProjectType.Movie))
         // The predicate filters the hits: guid 1 is an Episode and is found, while guid 2 keeps
         // the default type and fails isEpisode.
@@ -78,6 +91,14 @@
         assertFalse(listOf(Phase(PhaseType.DISTRIBUTION, false)).hasDistributionItem())
         // One active distribution phase is enough, whatever the other phases are.
         assertTrue(listOf(Phase(PhaseType.DISTRIBUTION, true), Phase(PhaseType.THEATRICAL, false)).hasDistributionItem())
+        assertTrue(listOf(Phase(PhaseType.THEATRICAL, false), Phase(PhaseType.DISTRIBUTION, true)).hasDistributionItem())
+        // The active phase has to be the distribution phase itself: an active theatrical phase
+        // does not count, neither alone nor next to an inactive distribution phase.
+        assertFalse(listOf(Phase(PhaseType.THEATRICAL, true)).hasDistributionItem())
+        assertFalse(listOf(Phase(PhaseType.DISTRIBUTION, false), Phase(PhaseType.THEATRICAL, true)).hasDistributionItem())
+        assertFalse(listOf(Phase(PhaseType.THEATRICAL, true), Phase(PhaseType.DISTRIBUTION, false)).hasDistributionItem())
+        // A project without any phases is not out.
+        assertFalse(emptyList<Phase>().hasDistributionItem())
         assertEquals(ProjectType.Series, findProjectTypeByCode("series"))
         assertEquals(Certification.PG_13, findById("PG-13"))
         assertEquals(Category.None, findByCode(null))
